NamedList can only grow. There is no way to drop a pair by position or by name, so a caller that wants to discard entries has to walk the list with an iterator and remove them one at a time. That single removal path is also fragile. Calling remove twice after one next silently deletes an earlier pair that was never returned. Calling remove before any next fails with an index error. The list should support removing a pair by position, the first pair or every pair with a given name, and clearing everything. The iterator's remove should throw IllegalStateException when there is nothing to remove, instead of deleting the wrong pair.

NamedList keeps its pairs in two parallel ArrayLists, names and values. The only structural operation it offers besides add is the remove method of the anonymous iterator. That remove decrements idx and then removes that index from both lists. After a single next this is right: next captured i and advanced idx to i + 1, so stepping back lands on i. Nothing, though, records whether next has been called since the last remove. The decrement is applied unconditionally.

Take names a, b, c and call next twice, so b is returned and idx is 2. The first remove steps to 1 and deletes b, leaving a, c. A second remove steps to 0 and deletes a, which the caller never asked to remove, leaving only c. The java.util.Iterator contract says that second call should throw IllegalStateException. Calling remove before any next takes idx to -1, and ArrayList.remove(-1) throws an index exception rather than IllegalStateException. The first case is the dangerous one because it corrupts data quietly.

The other gap is that the class has no direct removal at all. It has getAll to collect every value under a name, indexOf to find one, and setVal to overwrite one. Code elsewhere in the program already pairs indexOf with setVal to replace a value under a key. The natural companion, dropping the pair for a key, is missing, so the iterator is the only way to get it. Because NamedList is an ordered multimap that allows repeated names, removal by name needs two flavours, mirroring get and getAll. One removes the first match and the other removes all of them.

I plan four public methods. remove(int) deletes the pair at an index from both lists and returns its value. remove(String) removes the first pair with that name and returns its value, or null when there is none. removeAll(String) removes every matching pair and returns their values in list order. clear() empties both lists. These names follow the java.util collections, which is what readers of this class will expect. NamedList is not a Collection, so remove(int) and remove(String) do not clash with anything inherited. A null argument can only bind to remove(String), since int cannot take null. That fits the class's rule that null is a legitimate name.

remove(String) inherits get's ambiguity: a missing name and a pair whose stored value is null both give null. I keep that symmetric with get on purpose and say so in a comment, since indexOf is still there for a caller who needs to tell the two apart.

For remove(int) I remove from values first and then from names. If the index is bad, values.remove throws before names has been touched, so the lists can never end up different lengths. If it succeeds, names.remove at the same index must succeed too, because the lengths were equal. An out-of-range index throws IndexOutOfBoundsException exactly as getVal and setVal already do, so no new exception style is introduced.

removeAll could be written as a loop of indexOf plus remove(int). Each of those removals shifts the tail of both ArrayLists, which is quadratic when many pairs match. Instead I do one pass with a write cursor, kept. A pair that matches has its value appended to the result. A pair that stays is copied down to slot kept in both lists if it is not already there. At the end the tails from kept onward are cleared through subList. Both lists move in lockstep, so the index pairing holds throughout. For names a, b, a, c with values 1, 2, 3, 4 and name "a", the result is [1, 3] and the list ends as b=2, c=4. When nothing matches, kept runs equal to i the whole way, no set happens, the subList clears are empty, and the returned list is empty.

Removal by name has to match exactly the way lookup does: null finds only null, and equals is never called on null. Today that rule lives inline in indexOf's condition. Rather than copy it into removeAll, I move it into a private static helper, nameMatches, and have both indexOf and removeAll call it. That way lookup and removal cannot drift apart. indexOf's behaviour does not change. Its start bounds are untouched: a start at or past size() still gives -1, and a negative start still throws from names.get. Only the comparison moves. remove(String) goes through indexOf, so it gets the same rule for free.

For the iterator, I add a lastReturned field that starts at -1. next sets it to the captured index i. remove throws IllegalStateException while it is negative. Otherwise remove delegates to the new remove(int), sets idx back to lastReturned so the element that slid into that slot is returned next, and resets lastReturned to -1. Inside the anonymous class an unqualified remove would resolve to the iterator's own no-argument remove and fail to compile, so the call has to be NamedList.this.remove. With the earlier example, a, b, c, two nexts and two removes now leave a, c, and the second remove throws IllegalStateException instead of deleting a. A remove before any next also throws IllegalStateException, where it used to throw an index exception. That exception type change, together with the throw on a second remove, makes up the caller-visible differences to existing behaviour. No normal caller relies on them, because the old behaviour was an error either way.

There is a subtlety with the entries next hands out. Their setValue writes through setVal at the captured index. Once a pair has been removed, that index names whichever pair has moved into the slot. Entries for earlier pairs are unaffected, because removal only shifts later pairs down. I considered making entries and the iterator fail-fast with a modification counter. That would change what happens today when code appends to a NamedList while walking it, which currently just extends the walk. Callers in the program build these lists incrementally, and I do not want to turn that into ConcurrentModificationException without checking each one. So I document the stale-entry rule in the comment on next instead of enforcing it.

Serialization is untouched: no fields are added to NamedList itself, only to the iterator, which is never serialized. equals, hashCode and toString keep working on whatever the lists hold. The header comment currently says that add and the iterator's remove are what keep the two lengths equal. That becomes incomplete, so I widen it to name the new removal methods and note that removal by name uses the same null-safe matching as lookup.

Tests should pin down several things. remove(int) returns the value and shifts later pairs, and a bad index throws while leaving both lists intact. remove(String) takes only the first of repeated names and returns null for a missing one. removeAll with names a, b, a, c returns [1, 3] and leaves b, c in order, and with no match returns an empty list and leaves the list unchanged. Null as a name works in both remove(String) and removeAll. Iterator remove before next throws IllegalStateException, and two removes after one next throw on the second without deleting anything else. Removing every element through the iterator in a loop leaves size() at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value pairs in two parallel array lists, so the pair at index i is names[i] with
- * values[i]. add appends to both lists and the iterator's remove deletes from both, which keeps
- * their lengths equal; setVal replaces a value in place. Lookups by name scan forward from a start
- * index and match a null name only to null. Iteration hands out entries whose setValue writes back
+ * values[i]. add appends to both lists, and remove, removeAll, clear and the iterator's remove
+ * delete from both, which keeps their lengths equal; setVal replaces a value in place. Lookups by
+ * name scan forward from a start index and match a null name only to null, and removal by name
+ * matches the same way. Iteration hands out entries whose setValue writes back
  * through setVal. equals and hashCode compare both lists in order, so the same pairs in another
  * order are unequal.
  */
@@ -54,6 +55,61 @@
     }
 
     /**
+     * Removes the pair at idx from both lists and returns its value. Later pairs move down by one.
+     */
+    public T remove(int idx) {
+        // values goes first so that a bad index throws before names has been touched; once it
+        // succeeds the same index is valid in names, since both lists have the same length.
+        T old = values.remove(idx);
+        names.remove(idx);
+        return old;
+    }
+
+    /**
+     * Removes the first pair named name and returns its value, or null if there is none.
+     */
+    public T remove(String name) {
+        int idx = indexOf(name, 0);
+        // As with get, a missing name and a removed null value both give null.
+        return idx < 0 ? null : remove(idx);
+    }
+
+    /**
+     * Removes every pair named name and returns their values in list order; the result is empty
+     * if nothing matched. The remaining pairs keep their relative order.
+     */
+    public List<T> removeAll(String name) {
+        List<T> removed = new ArrayList<T>();
+        int kept = 0;
+        // One pass compacts both lists in step: each pair that stays is copied down to slot kept,
+        // so no pair is shifted more than once. For names a, b, a, c and name "a" the result holds
+        // the two a values and the lists end as b, c.
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (nameMatches(name, n)) {
+                removed.add(values.get(i));
+            } else {
+                if (kept != i) {
+                    names.set(kept, n);
+                    values.set(kept, values.get(i));
+                }
+                kept++;
+            }
+        }
+        names.subList(kept, names.size()).clear();
+        values.subList(kept, values.size()).clear();
+        return removed;
+    }
+
+    /**
+     * Removes every pair.
+     */
+    public void clear() {
+        names.clear();
+        values.clear();
+    }
+
+    /**
      * The index of the first entry named name at or after start, or -1.
      */
     public int indexOf(String name, int start) {
@@ -61,13 +117,19 @@
         // throw.
         for (int i = start; i < names.size(); i++) {
             String n = names.get(i);
-            // Null-safe match: a null name finds the first null name, and equals is never called
-            // on null.
-            if (name == null ? n == null : name.equals(n)) {
+            if (nameMatches(name, n)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Null-safe name comparison shared by lookup and removal: a null name matches only a null
+     * name, and equals is never called on null.
+     */
+    private static boolean nameMatches(String name, String n) {
+        return name == null ? n == null : name.equals(n);
     }
 
     /**
@@ -94,6 +156,9 @@
     public Iterator<Map.Entry<String, T>> iterator() {
         return new Iterator<Map.Entry<String, T>>() {
             private int idx = 0;
+            // Index of the element last returned by next, or -1 when there is none to remove:
+            // before the first call to next and right after remove.
+            private int lastReturned = -1;
 
             @Override
             public boolean hasNext() {
@@ -103,8 +168,10 @@
             @Override
             public Map.Entry<String, T> next() {
                 // The index is captured before it is incremented, so the entry's setValue writes
-                // to the slot that entry came from.
+                // to the slot that entry came from. Once that pair has been removed the slot holds
+                // the pair that moved into it, so such an entry must not be written to any more.
                 final int i = idx++;
+                lastReturned = i;
                 return new AbstractMap.SimpleEntry<String, T>(names.get(i), values.get(i)) {
                     private static final long serialVersionUID = 1L;
 
@@ -120,11 +187,16 @@
 
             @Override
             public void remove() {
-                // Steps back to the element last returned by next and removes it from both lists,
-                // so the next call to next returns the element that has moved into that slot.
-                idx--;
-                names.remove(idx);
-                values.remove(idx);
+                // Removes the element last returned by next from both lists and steps back to its
+                // slot, so the next call to next returns the element that has moved into it. A
+                // second remove without a call to next in between, or a remove before any next,
+                // throws instead of deleting an earlier element.
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                NamedList.this.remove(lastReturned);
+                idx = lastReturned;
+                lastReturned = -1;
             }
         };
     }
